onScaleDataReceived is hard to follow for the amount of work it does. The female and male branches repeat the same three muscle factors and differ only in their height limits. Every body value spells out its own fallback to 0, the lean body weight is looked up twice, and the SDK object is shadowed by a map of the same name. Changing a factor or a fallback therefore means touching several places that must agree. Please remove this duplication so that each rule is stated once. Every measurement must come out exactly as it does today.

onScaleDataReceived does three jobs in one body: it reads the SDK's named items, it corrects the muscle value for gender and height, and it fills a ZallaFenOnyxMeasurement. The arithmetic is simple, but two of these jobs are written out more than once, and that repetition is what makes the method long.

The muscle correction is the clearest case. The branch for fmale and the branch for male each hold a complete when over userHeight, and both use the factors 0.72, 0.65 and 0.6 in the same order. Only the limits differ: 165 and 175 for a female, 178 and 185 for a male. If someone adjusts a factor in one branch and forgets the other, nothing in the code points out the mismatch.

The rule is really one set of three factors applied around a middle height band, and gender only selects the band. I therefore keep the two bands as named ranges, FEMALE_MIDDLE_HEIGHTS and MALE_MIDDLE_HEIGHTS, and put the choice of factor into one private function, muscleFactor. Heights below the band get 0.72, heights inside it get 0.65, and everything else gets 0.6. The callback then only multiplies by the result, so muscle no longer has to be a var that is reassigned in two branches.

A smaller alternative is to pull each when into its own function, one per gender. That shortens the callback, but the three factors still exist twice, which is the actual problem. A table of factors keyed by gender goes too far in the other direction, because the factors do not depend on gender at all. The two ranges express exactly what varies and nothing more.

The present when blocks end in an else that returns muscle unchanged. For an ordinary height it is never reached, because the first condition covers values below the band, the second covers the band itself and the third covers values above it. In the new form the last case is simply the else, which returns 0.6. I keep the test order of below first and then inside the band, so the range check with in decides the same heights as it does now. Both ends of each range remain inclusive.

Gender needs some care. A missing ownGender falls back to MALE today, and muscleFactor keeps that fallback. The present code also leaves muscle uncorrected if the gender is neither of the two constants, since neither branch runs. Gender probably has only those two values, but I do not want to rest the refactoring on that assumption, so muscleFactor returns 1 in that case, which leaves the product as it is. I also keep the identity comparison with ===.

The second repetition is the item lookup. The expression scaleData[...] ?: 0f appears for muscle mass, bone mass, body fat rate and body water rate, and twice for lean body weight. Visceral fat uses a variant that converts to Int first and then falls back to 0. One small extension, valueOrZero, states the fallback once. For visceral fat the conversion moves after the fallback, and because 0f.toInt() is 0, a missing item still gives 0 and a present one is truncated as before. I considered the standard library's withDefault with getValue, but getValue normally throws for a missing key, so a reader would have to remember how the map was built. A name that mentions zero is plainer.

The map itself also deserves a better name. At the moment a local val scaleData hides the parameter scaleData, so the same word means the SDK object on one line and a name-to-value map on the next. I call the map bodyValues and build it with associate instead of map followed by toMap. Both keep the last entry when two items share a name, so that detail does not change. The scaleData!! on the weight line stays where it is, which means a null argument still throws there, and the smart cast still covers the use of allItems that follows.

Lean body weight gets its own local value, leanBodyWeight, beside muscleRate and boneRate. Fat mass and fat-free mass are two sides of the same number, and reading it once makes that visible. With a weight of 80 kg and a lean body weight of 60, fat mass is 20 and fat-free mass is 60 under both forms. If the item is missing, both forms give a fat mass of 80 and a fat-free mass of 0.

A worked example for the muscle value: at 80 kg with a muscle rate of 50, the uncorrected value is 80 / 100 * 50, which is 40. For a female of 170 cm the present code takes the 165..175 case and gets 40 * 0.65, or 26. The new code selects FEMALE_MIDDLE_HEIGHTS, finds 170 inside it and multiplies by the same 0.65. At 180 cm a female gets 24 and a male gets 26, in the old form and in the new one. The multiplication still runs from left to right, with the factor last, so the Float rounding is the same too.

Nothing changes for callers. The class name, its constructor and the overridden methods stay as they are, and the helpers and the ranges are private. The screen model that builds this listener from a controller needs no adjustment, nor does the existing Java test, which calls onScaleDataReceived with a null device. The comments on height bands and on the missing gender move to the code they describe, because they would make little sense in the callback once the branches are gone.

A test should pin down the limits, since a refactoring like this most easily goes wrong there. For a female the interesting heights are 164, 165, 175 and 176, and for a male they are 177, 178, 185 and 186. One case with a null gender at 177 cm should yield the factor 0.72, as for a male. Another case with an empty item list should give 0 for every looked-up value and the full weight as fat mass.

@@ -23,59 +23,40 @@
 import velrato.android.features.zallafen.domain.model.onyx.response.ZallaFenOnyxMeasurement
 
 class ZallaFenOnyxSeControllerMeasureWeightClosure2(val controller: ZallaFenOnyxSeController) : QNScaleDataListener {
+    private companion object {
+        // Heights in cm, both ends inclusive, that get the middle muscle factor. The male band
+        // starts higher, so a height of 180 gets factor 0.65 for a male and 0.6 for a female.
+        val FEMALE_MIDDLE_HEIGHTS = 165..175
+        val MALE_MIDDLE_HEIGHTS = 178..185
+    }
+
     override fun onScaleDataReceived(bleDevice: QNBleDevice?, scaleData: QNScaleData?) {
         // The !! throws if the SDK passes a null scaleData; the weight is taken as kilograms.
         val kgWeight = Weight(scaleData!!.weight.toFloat(), WeightUnit.KG)
-        // Shadows the SDK object with a name-to-value map; if two items share a name, toMap keeps
-        // the last one.
-        val scaleData = scaleData.allItems.map { it.name to it.value.toFloat() }.toMap()
+        // If two items share a name, associate keeps the last one.
+        val bodyValues = scaleData.allItems.associate { it.name to it.value.toFloat() }
         // A missing muscle or bone item counts as 0, which makes the derived muscle value 0 as
         // well.
-        val muscleRate = (scaleData["muscle mass"] ?: 0f)
-        val boneRate = (scaleData["bone mass"] ?: 0f)
+        val muscleRate = bodyValues.valueOrZero("muscle mass")
+        val boneRate = bodyValues.valueOrZero("bone mass")
+        val leanBodyWeight = bodyValues.valueOrZero("lean body weight")
 
-        val male = Gender.MALE
-        val fmale = Gender.FEMALE
-
-        // A missing gender falls back to MALE, so the male height bands apply.
-        val gender = controller.userDetails.ownGender ?: male
-        val userHeight = controller.userDetails.lengthCm
         // Muscle mass in kg, corrected by a height dependent factor
-        var muscle = kgWeight.value / 100 * muscleRate
-
-        // Example: 80 kg with a muscle rate of 50 gives 80 / 100 * 50 = 40; a female of 170 cm
-        // falls in 165..175, so the value becomes 40 * 0.65 = 26.
-        if (gender === fmale) {
-            muscle = when {
-                userHeight < 165 -> muscle * 0.72f
-                userHeight in 165..175 -> muscle * 0.65f
-                userHeight > 175 -> muscle * 0.6f
-                else -> muscle
-            }
-        } else if (gender === male) {
-            // The male bands start higher, so a height of 180 gets factor 0.65 here, where a
-            // female of 180 would get 0.6.
-            muscle = when {
-                userHeight < 178 -> muscle * 0.72f
-                userHeight in 178..185 -> muscle * 0.65f
-                userHeight > 185 -> muscle * 0.6f
-                else -> muscle
-            }
-        }
+        val muscle = kgWeight.value / 100 * muscleRate * muscleFactor()
 
         // Fat mass is total weight minus the lean body weight item, e.g. 80 - 60 = 20 kg; if lean
         // body weight is missing, fat mass equals the full weight and fat-free mass is 0.
         val measurement = ZallaFenOnyxMeasurement(
                 weight = controller.createWeight(kgWeight.value),
-                fatPercentage = scaleData["body fat rate"] ?: 0f,
-                fatMass = controller.createWeight(kgWeight.value - (scaleData["lean body weight"] ?: 0f)),
-                fatFreeMass = controller.createWeight(scaleData["lean body weight"] ?: 0f),
+                fatPercentage = bodyValues.valueOrZero("body fat rate"),
+                fatMass = controller.createWeight(kgWeight.value - leanBodyWeight),
+                fatFreeMass = controller.createWeight(leanBodyWeight),
                 boneMassPercentage = kgWeight.value / 100 * boneRate,
                 boneMass = controller.createWeight(boneRate),
                 musclePercentage = muscle,
                 muscleMass = controller.createWeight(muscleRate),
-                visceralFat = scaleData["visceral fat"]?.toInt() ?: 0,
-                bodyWater = (scaleData["body water rate"] ?: 0f),
+                visceralFat = bodyValues.valueOrZero("visceral fat").toInt(),
+                bodyWater = bodyValues.valueOrZero("body water rate"),
                 0
         )
         saveMeasurement(measurement)
@@ -110,6 +91,32 @@
     }
 
     /**
+     * The factor applied to the muscle value. The gender picks the middle height band, and the
+     * user's height relative to that band picks the factor.
+     */
+    private fun muscleFactor(): Float {
+        // A missing gender falls back to MALE, so the male height band applies.
+        val gender = controller.userDetails.ownGender ?: Gender.MALE
+        val middleHeights = when {
+            gender === Gender.FEMALE -> FEMALE_MIDDLE_HEIGHTS
+            gender === Gender.MALE -> MALE_MIDDLE_HEIGHTS
+            else -> return 1f
+        }
+
+        // Example: a female of 170 cm falls in 165..175 and gets 0.65, so a muscle value of 40
+        // becomes 26.
+        val userHeight = controller.userDetails.lengthCm
+        return when {
+            userHeight < middleHeights.first -> 0.72f
+            userHeight in middleHeights -> 0.65f
+            else -> 0.6f
+        }
+    }
+
+    // The value of the named item, or 0 if the SDK did not report it.
+    private fun Map<String, Float>.valueOrZero(name: String): Float = this[name] ?: 0f
+
+    /**
      * Device state, measure status, error codes, live weight changes and stored data are not
      * handled; only final scale data leads to a measurement.
      */
